The two footer-button steps always get a fixed label. The confirm data step reads junior_crosssell_get_card and the card selection step reads junior_want_it. A screen that reuses either step cannot pick its own button wording without a second copy of the branch. Owners should be able to give a different string resource for the footer button when they build the configurator. Omitting it must keep today's labels, so the existing confirm data wiring behaves exactly as now. The passport check block has no footer button, so it should be unaffected.

The configurator branches on the `type` it was built with. Type 0 treats its argument as a `ScreenConfig`, hides the title and close controls, shows back, casts the footer state to `ButtonState` and sets its text from `JuniorStrings.junior_crosssell_get_card`. The default branch does the same with the back navigation icon added, enables the button and sets its text from `JuniorStrings.junior_want_it`. Type 1 fills an `InfoBlockState` and touches a button only to hide it through `buttonVisible`. The only per-instance inputs are `owner` and `type`, so the button label is decided entirely by the branch.

That is the gap. The toolbar and button setup is generic, but the label is the one thing a different flow would want to change. Today the only way to get other wording is to add another branch, and every new branch would copy the toolbar lines. A construction-time option fits the class better. The instance is already fixed at construction by `type`, and an optional label resource sits naturally beside it.

I will add a third constructor parameter, `buttonTextRes`, stored in a public final field next to `type`. The existing two-argument constructor stays and delegates with 0. Callers that build `new StepConfigurator(this, 0)` and `new StepConfigurator(this, 1)` still compile and get the same behaviour. I use 0 as "no override" because Android resource ids are never 0, so it cannot clash with a real string. This matches how the strings are passed to `getString` here, which probably takes an int id.

Both button branches need the same choice between the override and the default. So I put it in one small private helper that picks the resource and resolves it through `owner.provider.context.getString`. Case 0 and the default branch each pass their current default id. I considered threading the override into the switch another way, for example a separate label field per type. That would make the option depend on the type, when what callers want is "this instance's footer label". A single field read by both button branches is simpler and cannot drift.

Type 1 ignores the new value. It has no footer button, and applying the override to `info.title` or `info.description` would be a different feature with a different meaning. The constructor's doc comment says so, so nobody expects the passport block to change. The default branch also serves any type other than 0 and 1, and the override applies there too, which the comment mentions. The rest of each branch stays as it is: the casts, `button.enabled = true` in the default branch, the navigation icon only there, and the ClassCastException when a `ScreenConfig` footer does not hold a button.

With the two-argument form, `new StepConfigurator(owner, 2)` sets `button.text` to the context's string for `junior_want_it`, as today, because `buttonTextRes` is 0 and the helper falls back to the default id. The same holds for type 0 and `junior_crosssell_get_card`. With `new StepConfigurator(owner, 2, r)` and a non-zero resource `r`, the card selection button's text becomes `getString(r)`. Visibility flags, the icon and `enabled` are set exactly as before. A type-1 instance built with any `r` still fills the passport title, description, style and callback unchanged.

I must keep the existing doc comments true. The two-argument constructor's comment still describes `type`, and I will add that the button keeps the step's default text. The `invoke` comment summarises the branches, so it will note that the footer label in cases 0 and default comes from the override when one was given. The header comment at the top still holds, since the only effect remains the mutation of the argument.

A test should pin down four things. An instance built without the override yields the two current labels for types 0 and 2. An instance of type 0 or 2 built with a non-zero resource yields that resource's string. Everything else on the `ScreenConfig` is identical between the two. A type-1 instance with an override produces the same `InfoBlockState` as one without.

@@ -37,18 +37,35 @@
      */
     public final ZensaTixScreens owner;
     public final int type;
+    /**
+     * String resource for the footer button text, or 0 to keep the step's default text.
+     */
+    public final int buttonTextRes;
 
     /**
-     * type is fixed per instance; ZensaTixScreens uses 0, 1 and 2.
+     * type is fixed per instance; ZensaTixScreens uses 0, 1 and 2. The footer button keeps the
+     * step's default text.
      */
     public StepConfigurator(ZensaTixScreens owner, int type)
     {
+        this(owner, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but buttonTextRes, when not 0, replaces the footer button text
+     * for type 0 and for the card selection branch (type 2 and any other type). Type 1 has no footer
+     * button and ignores it.
+     */
+    public StepConfigurator(ZensaTixScreens owner, int type, int buttonTextRes)
+    {
         this.type = type;
         this.owner = owner;
+        this.buttonTextRes = buttonTextRes;
     }
 
     /**
      * 0 = confirm data toolbar and button, 1 = passport check block, anything else = card selection toolbar and button.
+     * The button text in 0 and the card selection branch comes from buttonTextRes when it is not 0.
      */
     @Override
     public final Object invoke(Object step)
@@ -68,7 +85,7 @@
                 // The footer's state is cast to ButtonState, so this branch works only when the
                 // footer holds a button.
                 ButtonState button = (ButtonState)screen.footer.state;
-                button.text = owner.provider.context.getString(JuniorStrings.junior_crosssell_get_card);
+                button.text = buttonText(JuniorStrings.junior_crosssell_get_card);
                 return Unit.INSTANCE;
             }
             case 1 ->
@@ -97,9 +114,18 @@
                 Unit unit = Unit.INSTANCE;
                 ButtonState button = (ButtonState)screen.footer.state;
                 button.enabled = true;
-                button.text = owner.provider.context.getString(JuniorStrings.junior_want_it);
+                button.text = buttonText(JuniorStrings.junior_want_it);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resolves the footer button text: the override given at construction if any, else defaultRes.
+     */
+    private String buttonText(int defaultRes)
+    {
+        int res = buttonTextRes != 0 ? buttonTextRes : defaultRes;
+        return owner.provider.context.getString(res);
+    }
 }
